The eQSL coverage only exercises the unhappy path: the one upload test starts with a wrong stored password, goes through the credentials prompt, and only then uploads. Nothing checks the everyday case, where the stored user name and password are already right. In that case the upload should go straight through on the first try, without asking for credentials and without touching the saved password. Add a case that pins this down. Setting up the eQSL stand-in and its preferences should be shared between the two cases rather than copied.

Today the only eQSL test is eqslUploadAsksForCredentialsThenAddsTheQsos. It starts an EqslServer, registers the account AB1C with the password "right", and stores the upload URL, the user name AB1C and the password "wrong" in the default preferences. It then calls electronicQsl and waits for the dialog tagged "eqsl-username-dialog-tag". It types the right password, clicks OK, and only then uploads successfully. Every assertion about records reaching the server therefore comes after a rejected first attempt.

That leaves a gap. If the screen asked for credentials even when the stored ones are accepted, no test would notice. The same is true if it overwrote the stored password, or if it only uploaded after the prompt had been answered once. The first-try path is what most users hit on every upload, so it deserves its own case.

The new case needs the same stand-in setup as the existing one, with a different stored password. Copying the four setup lines would leave two places that must agree on the account name, the expected password and the preference keys. I will move that setup into a small helper next to grantUpgrades that takes the password to store. It assigns the eqsl field so that tearDown still stops the server, registers AB1C with "right", and writes eqsl-upload-url, eqsl-username and eqsl-password. The existing test calls it with "wrong". Its comment about the server accepting only AB1C with "right" and the preferences starting with "wrong" stays accurate. The helper is declared to throw Exception because EqslServer.start and addAccount are called from a test method that already throws Exception, and I would rather not assume they throw nothing checked. The Javadoc on the eqsl field gets a short mention of the helper, since that is now the way tests start the server.

I considered just asserting more inside the existing test, but that test's second upload runs after the prompt has already stored the password. It cannot show that a correct stored password is enough by itself. A separate test that never sees a wrong password is the only way to pin that down.

The new test calls the helper with "right", opens the export screen, grants the upgrades and logs the two usual contacts. Before uploading, it asserts that getUnexportedEqslIds is not empty. That way the later wait for emptiness actually measures the upload and cannot pass vacuously. It then calls electronicQsl once and waits until no contacts are left unexported. After that it checks that the credentials dialog tag finds no fragment and that eqsl-password still reads "right". It also checks that the server holds exactly two records, W1AW first and DL1ABC second, matching the insertion order the existing test already expects. Finally it waits for the electronic_qsl_upload_complete toast, the same end signal the existing test uses.

For example, with eqsl-password set to "wrong", the existing flow yields a shown "eqsl-username-dialog-tag" fragment and an empty eqsl.records() after the first electronicQsl. With the new setup of "right", the same single call should end with eqsl.records() holding two maps whose CALL values are "W1AW" and "DL1ABC". shown(w, "eqsl-username-dialog-tag") should be null and the password preference unchanged.

The existing test visits the export screen twice so that it gets the prompts on a fresh screen. The new test does not need that, because it asserts that a particular dialog is absent, and any first-visit dialog would carry a different tag. The absence check runs after waitFor has idled the looper, so a dialog committed during the upload would already be findable. One thing that probably still has to be checked is that the LoTW instructions dialog shown when no certificate exists does not block the eQSL upload. The existing test suggests it does not, since its second upload succeeds while that dialog is up.

No existing check is loosened. The old test keeps every assertion, and only its setup lines move into the helper with identical values.

@@ -71,7 +71,7 @@
     private SharedPreferences prefs;
     private MainActivity main;
     /**
-     * Stays null unless a test starts an eQSL server; tearDown checks for that.
+     * Stays null unless a test starts an eQSL server through startEqsl; tearDown checks for that.
      */
     private EqslServer eqsl;
     private LotwServer lotw;
@@ -114,6 +114,17 @@
         // Unlocks the general_upgrades add-on by activating it directly through the store's
         // provider, without any purchase flow.
         Broker.getInstance().getStore().provider.addAndActivate("general_upgrades");
+    }
+
+    /**
+     * Starts an eQSL stand-in that accepts only AB1C with the password "right", and points the
+     * upload preferences at it with the user name AB1C and the given password.
+     */
+    private void startEqsl(String password) throws Exception {
+        eqsl = EqslServer.start();
+        eqsl.addAccount("AB1C", "right");
+        prefs.edit().putString("eqsl-upload-url", eqsl.url()).putString("eqsl-username", "AB1C")
+                .putString("eqsl-password", password).commit();
     }
 
     /**
@@ -266,10 +277,7 @@
     public void eqslUploadAsksForCredentialsThenAddsTheQsos() throws Exception {
         // The server accepts only AB1C with the password "right". The preferences start with
         // "wrong", so the first upload attempt must be rejected.
-        eqsl = EqslServer.start();
-        eqsl.addAccount("AB1C", "right");
-        prefs.edit().putString("eqsl-upload-url", eqsl.url()).putString("eqsl-username", "AB1C")
-                .putString("eqsl-password", "wrong").commit();
+        startEqsl("wrong");
         // A second visit to the export screen gets the prompts, not the first, finished one.
         openExportScreen().finish();
         final WriteADIF w = openExportScreen();
@@ -297,6 +305,28 @@
         waitFor(() -> log.getUnexportedEqslIds().isEmpty());
         List<Map<String, String>> added = eqsl.records();
         // The server must receive the contacts in insertion order, W1AW first.
+        assertEquals(2, added.size());
+        assertEquals("W1AW", added.get(0).get("CALL"));
+        assertEquals("DL1ABC", added.get(1).get("CALL"));
+        waitFor(() -> w.getString(R.string.electronic_qsl_upload_complete).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eqslUploadWithRightStoredCredentialsSkipsThePrompt() throws Exception {
+        // The stored password is already the one the server accepts, so the first upload goes
+        // through without asking for credentials.
+        startEqsl("right");
+        final WriteADIF w = openExportScreen();
+        grantUpgrades();
+        final LogDatabase log = logTwoQsos();
+        assertFalse(log.getUnexportedEqslIds().isEmpty());
+
+        w.electronicQsl(null);
+        waitFor(() -> log.getUnexportedEqslIds().isEmpty());
+        // No credentials prompt comes up, and the stored password is left as it was.
+        assertNull(shown(w, "eqsl-username-dialog-tag"));
+        assertEquals("right", prefs.getString("eqsl-password", null));
+        List<Map<String, String>> added = eqsl.records();
         assertEquals(2, added.size());
         assertEquals("W1AW", added.get(0).get("CALL"));
         assertEquals("DL1ABC", added.get(1).get("CALL"));
